Camera settings menu stops responding to taps after the screen is recreated

After a rotation or another configuration change, the system rebuilds the camera settings menu on its own. The rebuilt menu never gets a click listener, so tapping any of the five rows silently does nothing. The listener only lives in memory on the instance the host set it on.

The menu should keep reporting taps after it is recreated. Any listener the host sets explicitly must still take precedence, including setting none on purpose to switch taps off. The codes delivered for each row must stay exactly as they are.

Today the fragment keeps its click target in a single field, `listener`, which only `setOnItemClickLisenter` ever assigns. `onClick` maps the tapped row's id to one of the `e_item` constants and hands it on, but only if `listener` is non-null. The header comment says the same thing: without a listener, taps do nothing. The field is not saved anywhere and cannot be, since a callback object does not fit in a Bundle.

That is a problem because this is a framework `Fragment`. When the activity goes through a configuration change, the fragment manager re-creates every added fragment through its no-argument constructor and attaches the new instance to the new activity. Nothing calls `setOnItemClickLisenter` on that instance. `CameraSettingActivity` implements `IOnItemClicked` and calls `setOnItemClickLisenter(this)` on a `CameraSettingsFragment` it constructs itself. The rebuilt instance never passes through that call. So after a rotation the user sees the same five rows, and every tap lands in a branch whose `listener != null` check fails.

Take a concrete case. After rotation, the user taps the record row. `v.getId()` is `R.id.ll_recordsetting`, and the present code reaches the third case. It finds `listener` null and breaks without doing anything. What should happen is `onItemClicked(3)`, since `e_item_recordsetting` is 3, delivered to the activity that now hosts the fragment.

The host activity already implements the callback interface. The natural fallback is therefore to deliver to the attached activity when it implements `IOnItemClicked`. I resolve that at click time through `getActivity()` rather than caching the activity in `onAttach`. A cached reference would have to be cleared again in `onDetach`, or it would pin a destroyed activity. Reading `getActivity()` when the tap arrives always yields the activity the fragment currently belongs to, or null once it is detached. It also fits the existing comment on the setter, which stresses that the listener is read only at click time.

I also considered `setRetainInstance`. That would keep the same fragment object, and with it the field, across the change. But the field would then still point at the old, destroyed activity, and retaining changes the fragment's whole lifecycle. That is far more than this bug needs.

The fallback must not override anything the host chose. The setter's documentation promises that passing null turns taps off. If I only fell back when `listener` is null, a host that deliberately passed null would suddenly start receiving taps again through its activity. A host that set some other object would not be affected, but the null case alone breaks a documented contract. So I track whether the setter has been called at all, in a boolean that the setter sets to true regardless of the value passed. The activity stands in only while that flag is false.

A fresh instance, whether built by the host or by the framework, starts with the flag false. A host that calls the setter, as `CameraSettingActivity` does, gets exactly today's behaviour. That includes the case where its listener is the activity itself, because the explicit value then wins and the result is the same object. The fragment is probably also re-added by the activity's own `onCreate` on every start; whether that happens still has to be checked there. Either way, the restored instance now works instead of sitting dead on screen.

The five branches of `onClick` each repeat the same null check followed by the same call. Putting the fallback into each of them would mean five copies of the resolution logic. Instead each case now passes its constant to one private method that picks the target and delivers the code. The mapping from row id to code is unchanged. Time gives 1, network 2, record 3, security 4 and media 5, and the comment with the record example stays accurate. Looking up the activity needs `android.app.Activity`, which the file does not import yet, so that import is part of the change.

The edge cases are these. If a tap arrives while the fragment is detached, `getActivity()` returns null. The `instanceof` check fails, the target stays null, and nothing happens, which matches today. If the activity does not implement the interface and no listener was set, nothing happens either, as before. If the host sets a listener and later sets null, the flag stays true, so taps stay off and there is no fallback. Taps delivered through the setter path reach the same object with the same code as now.

The comments need updating to match. The file header currently states that taps do nothing without a listener. That is no longer true when the activity implements the interface, so it now describes the fallback and when taps really are dropped. The setter's documentation gains one sentence: once called, its value replaces the activity as the target, and null turns taps off even for an implementing activity. The new flag gets a short comment explaining that it records whether the setter was called, not what it was given.

A test should build the fragment without calling the setter and attach it to an activity that implements `IOnItemClicked`. Clicking each of the five rows should then produce 1 through 5 in order. A second case calls `setOnItemClickLisenter(null)` on the same setup and expects no callback. A third sets a separate recording listener and checks that only it receives the code, not the activity. A fourth uses an activity that does not implement the interface and expects silence.

Nothing the caller relies on changes shape. The constants, the interface and the setter's name and signature stay as they are, so `settingsFrag.setOnItemClickLisenter( this )` and the `case CameraSettingsFragment.e_item_...` labels in the host compile and behave as before. The only visible difference is on fragments that never had the setter called. There, taps now reach an implementing host activity instead of vanishing.

@@ -1,11 +1,14 @@
 /*
  * Menu screen of five camera-setting rows that only reports which row was tapped. Each row's click
  * becomes one of the e_item constants, which is passed to the IOnItemClicked listener set through
- * setOnItemClickLisenter. The host decides what to open for each row, and without a listener, taps
- * do nothing.
+ * setOnItemClickLisenter. While no listener has been set, the hosting activity receives the taps if
+ * it implements IOnItemClicked, so a copy the system recreates after a configuration change keeps
+ * reporting. The host decides what to open for each row; with neither a listener set nor an
+ * implementing activity, or after a listener of null was set, taps do nothing.
  */
 package com.melnevik.smart.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
     LinearLayout ll_timesetting, ll_networksetting, ll_recordsetting, ll_securitysetting, ll_mediasetting;
     Context mContext;
     private IOnItemClicked listener;
+    // True once the host has called setOnItemClickLisenter, even with null; until then the attached
+    // activity stands in as the listener when it implements IOnItemClicked.
+    private boolean listenerAssigned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,12 +74,14 @@
     }
 
     /**
-     * The listener is read only at click time, so it may be set before or after the view exists;
-     * passing null turns taps off.
+     * The listener is read only at click time, so it may be set before or after the view exists.
+     * Once set it replaces the hosting activity as the target, and passing null turns taps off even
+     * when the activity implements IOnItemClicked.
      */
     public void setOnItemClickLisenter(IOnItemClicked _listener)
     {
         listener = _listener;
+        listenerAssigned = true;
     }
 
     @Override
@@ -83,31 +91,39 @@
         // e_item_recordsetting, which is 3.
         switch (v.getId()) {
             case R.id.ll_timesetting:
-                if (listener != null) {
-                    listener.onItemClicked(CameraSettingsFragment.e_item_timesetting);
-                }
+                notifyItemClicked(CameraSettingsFragment.e_item_timesetting);
                 break;
             case R.id.ll_networksetting:
-                if (listener != null) {
-                    listener.onItemClicked(CameraSettingsFragment.e_item_networksetting);
-                }
+                notifyItemClicked(CameraSettingsFragment.e_item_networksetting);
                 break;
             case R.id.ll_recordsetting:
-                if (listener != null) {
-                    listener.onItemClicked(CameraSettingsFragment.e_item_recordsetting);
-                }
+                notifyItemClicked(CameraSettingsFragment.e_item_recordsetting);
                 break;
             case R.id.ll_securitysetting:
-                if (listener != null) {
-                    listener.onItemClicked(CameraSettingsFragment.e_item_securitysetting);
-                }
+                notifyItemClicked(CameraSettingsFragment.e_item_securitysetting);
                 break;
             case R.id.ll_mediasetting:
-                if (listener != null) {
-                    listener.onItemClicked(CameraSettingsFragment.e_item_mediasetting);
-                }
+                notifyItemClicked(CameraSettingsFragment.e_item_mediasetting);
                 break;
 
+        }
+    }
+
+    /**
+     * Passes item to the listener set through setOnItemClickLisenter or, while none has been set,
+     * to the activity the fragment is currently attached to if it implements IOnItemClicked.
+     */
+    private void notifyItemClicked(int item)
+    {
+        IOnItemClicked target = listener;
+        if (!listenerAssigned) {
+            Activity activity = getActivity();
+            if (activity instanceof IOnItemClicked) {
+                target = (IOnItemClicked) activity;
+            }
+        }
+        if (target != null) {
+            target.onItemClicked(item);
         }
     }
 
